The achievement filter drawer can only change its selections through taps. A screen that shows it cannot offer a "reset filters" action, cannot restore a filter the user applied earlier when the drawer is opened again, and cannot read what is selected. Today it has to track every tap through the listener, including taps that deselect. The public per-row filter adapter field does not help, because it only refers to the last bound row. The drawer should support clearing everything, preselecting a subcategory while keeping the one-per-category rule, and reporting the current selection.

Today all selection state lives in the isSelected flags of the SubCategoriesDTO objects inside each PageCategoriesDTO. The only code that changes them is the item click listener set up in convert. That listener walks the row's subCategories and flips the tapped entry. It sets every other entry to false, refreshes that row's grid, and then reports the position, the category and the tapped bean to onChildFilterSelectListener. Nothing else in the adapter reads or writes the flags. The drawer view creates this adapter and registers that listener. So whatever the drawer shows, it can learn the state only by replaying callbacks. Because a deselecting tap reports the same bean, it also has to check isSelected on every callback.

The public achFilterAdapter field looks like a way in, but its own comment says it is replaced on every convert. It only points at the grid of the most recently bound row. Using it to clear or preselect would touch one category at most, and not a predictable one. The real data is the list this adapter already holds, reachable through getData(). Operating on it and then rebinding is the reliable route.

I want three public operations on the adapter itself. clearAllSelections walks every category and sets every subcategory's isSelected to false, skipping categories whose subCategories is null. It then calls notifyDataSetChanged. selectSubCategory(categoryPosition, subPosition) selects exactly one subcategory in one category and clears the rest of that category, then rebinds. getSelectedSubCategories returns every subcategory whose flag is set, in category order and then subcategory order. The drawer view can then build "reset", "restore" and "apply" on top of these.

The single-choice rule now has two users, the tap handler and selectSubCategory. I do not want the loop written out twice. I pull it into a private static helper, applySingleSelection(list, position, selected). It sets each entry to i == position && selected. The tap passes the negation of the tapped entry's current flag, which reproduces the toggle exactly. The programmatic path passes true, so restoring a filter never toggles an already selected entry off by accident. Take A, B, C with B selected. A tap on C sets C to true and B to false, as before, and a second tap on C clears all three, as before. selectSubCategory on C when C is already selected leaves C selected, where a toggle would have cleared it.

Refreshing goes through notifyDataSetChanged on the outer adapter rather than notifyItemChanged with a computed position. Header views in the base adapter would shift adapter positions, and I would rather not depend on that arithmetic for a drawer with a handful of rows. A full rebind calls convert for each visible row. That builds fresh AchFilterAdapter instances over the same lists, which probably render from isSelected, so the grids show the new state. selectSubCategory and clearAllSelections deliberately do not call onChildFilterSelectListener. They are driven by the caller, which already knows what it asked for. Reporting them would also make a restore look like a user tap. I state this in the Javadoc.

Edge cases are handled with quiet returns, matching how convert treats a null subCategories by leaving the grid empty. selectSubCategory ignores a categoryPosition outside the range 0 to getData().size() minus one. It also ignores a null subCategories list or a subPosition outside that list. getSelectedSubCategories returns an empty list, never null, when nothing is selected or there is no data. It does not collapse duplicates. If the incoming data already had two flags set in one category, both are returned, so the Javadoc says "every selected subcategory" rather than promising one per category.

Take two categories, Type with A, B, C where B is selected, and Year with X and Y. Today the only way to read this is to remember the callback for B. With the new methods, getSelectedSubCategories returns B. selectSubCategory(1, 0) sets X and returns without calling the listener, after which getSelectedSubCategories returns B then X. clearAllSelections leaves every flag false, and getSelectedSubCategories then returns an empty list. selectSubCategory(5, 0) changes nothing.

The tap path keeps its visible behaviour. It still refreshes only the tapped grid with adapter.notifyDataSetChanged. It still reports the tapped bean even after a deselect, and it still requires the listener to be set. For an out-of-range position the old loop matched nothing and then subCategories.get(position) threw. Now the helper's argument evaluation throws the same index exception one step earlier, before any flag is cleared, so callers see the same exception but the category's flags are no longer all cleared first. Other names stay as they are: the constructor, the listener interface and its method, and the achFilterAdapter field. The drawer view's code compiles unchanged. Besides the new java.util.ArrayList import, I update the file header comment and the field's comment. The field comment now points readers to the new methods instead of the last-row adapter.

A test should pin down several things. The toggle sequence A, B, C must still go from B to C to nothing under taps. selectSubCategory on an already selected entry must keep it selected, and it must clear the others only in the same category. clearAllSelections must touch every category, including ones that are off screen. Out-of-range and null-list calls must leave the data untouched. getSelectedSubCategories must return items in category order. A mock listener should confirm that neither programmatic method fires it.

@@ -3,7 +3,8 @@
  * subcategories, driven by its own AchFilterAdapter. Tapping a subcategory toggles it and clears
  * the others in that category, allowing at most one selection per category. It then refreshes that
  * grid and reports the position, the category and the subcategory to the
- * OnChildFilterSelectListener.
+ * OnChildFilterSelectListener. The drawer can also clear every selection, preselect a subcategory
+ * (for restoring an earlier filter) and report all current selections, without going through taps.
  */
 package cn.ellazo.torrenix.cstore.module.achievement.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrenix.library.adapter.base.BaseQuickAdapter;
 import com.torrenix.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchDrawerPopupAdapter extends BaseQuickAdapter<SearchInfoBean.PageCategoriesDTO, BaseViewHolder> {
@@ -32,7 +34,8 @@
 
     /**
      * A new AchFilterAdapter is made on every convert, so this field only points at the one for
-     * the most recently bound row.
+     * the most recently bound row. To change or read selections across the whole drawer, use
+     * clearAllSelections, selectSubCategory and getSelectedSubCategories instead.
      */
     public AchFilterAdapter achFilterAdapter;
     OnChildFilterSelectListener onChildFilterSelectListener;
@@ -43,6 +46,58 @@
 
     public interface OnChildFilterSelectListener {
         void onChildFilterSelect(int position, SearchInfoBean.PageCategoriesDTO parent, SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO bean);
+    }
+
+    /**
+     * Clears every subcategory selection in every category and redraws the drawer. The listener
+     * is not called.
+     */
+    public void clearAllSelections() {
+        for (SearchInfoBean.PageCategoriesDTO category : getData()) {
+            if (category.subCategories == null) {
+                continue;
+            }
+            for (SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO sub : category.subCategories) {
+                sub.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects one subcategory in the category at categoryPosition and clears the others in that
+     * category, for restoring an earlier filter. Unlike a tap it never toggles off, and the
+     * listener is not called. Positions out of range are ignored.
+     */
+    public void selectSubCategory(int categoryPosition, int subPosition) {
+        if (categoryPosition < 0 || categoryPosition >= getData().size()) {
+            return;
+        }
+        List<SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO> subCategories = getData().get(categoryPosition).subCategories;
+        if (subCategories == null || subPosition < 0 || subPosition >= subCategories.size()) {
+            return;
+        }
+        applySingleSelection(subCategories, subPosition, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every selected subcategory, in category order. Never null; empty when nothing is
+     * selected.
+     */
+    public List<SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO> getSelectedSubCategories() {
+        List<SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO> selected = new ArrayList<>();
+        for (SearchInfoBean.PageCategoriesDTO category : getData()) {
+            if (category.subCategories == null) {
+                continue;
+            }
+            for (SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO sub : category.subCategories) {
+                if (sub.isSelected) {
+                    selected.add(sub);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -66,13 +121,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: A, B, C with B selected; tapping C sets C and clears B, and tapping C
                 // again leaves none selected.
-                for (int i = 0; i < subCategories.size(); i++) {
-                    if (i == position) {
-                        subCategories.get(i).isSelected = !subCategories.get(i).isSelected;
-                    } else {
-                        subCategories.get(i).isSelected = false;
-                    }
-                }
+                applySingleSelection(subCategories, position, !subCategories.get(position).isSelected);
                 adapter.notifyDataSetChanged();
                 SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO bean = subCategories.get(position);
                 // The tapped subcategory is reported even when this tap deselected it, and the
@@ -81,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Sets the entry at position to selected and clears every other entry, keeping at most one
+     * selection per category.
+     */
+    private static void applySingleSelection(List<SearchInfoBean.PageCategoriesDTO.SubCategoriesDTO> subCategories, int position, boolean selected) {
+        for (int i = 0; i < subCategories.size(); i++) {
+            subCategories.get(i).isSelected = i == position && selected;
+        }
+    }
 }
